NetworkClient.init can leave the network layer half configured. If it is called with a base URL that cannot be parsed, it throws, yet the new config and client are already in place while create still uses the old Retrofit, or reports that nothing is initialized. Overlapping init calls can mix settings in a similar way. An init should take effect completely or not at all: after a failure, config, client and create must behave exactly as they did before the call. Otherwise responses from one backend get judged by another configuration's rules. Existing exception types and messages should stay.

The problem is in the order of work inside init. It assigns the adjusted copy to this.config first, then assigns okHttpClient, and only then calls buildRetrofit. Each of these three steps writes a shared @Volatile property as soon as its own value is ready. Nothing connects the three writes, so an exception in a later step leaves the earlier writes standing.

The later step can certainly throw. buildRetrofit passes the base URL to toHttpUrl, which throws IllegalArgumentException for a string that is not a well-formed HTTP or HTTPS URL. ensureTrailingSlash only appends a slash, so it does not reject bad input beforehand. By the time the URL is parsed, the config that contains it is already public and the client built from it is already returned by client().

A concrete case is two calls. The first init passes a valid base URL and a successCode of 0, and it succeeds. The second passes the base URL "api/v1" and a successCode of 200. Under the present lines, config becomes the second configuration with baseUrl "api/v1/", okHttpClient becomes a client built from it, and then toHttpUrl throws because the string has no scheme. The retrofit property still holds the instance from the first call.

That mixture matters because of how the program uses this object. BaseNetworkRepository compares response.code with NetworkClient.config.successCode, and PindouApiClient gets its service through NetworkClient.create. If a caller catches the exception and carries on, requests go through the first Retrofit while their codes are compared with 200 instead of 0. Good responses are then treated as failures, and nothing at that point hints at the failed init.

If "api/v1" is passed to the very first init, the result is different but just as inconsistent. Today config returns the rejected configuration and client() returns a usable OkHttpClient, while create throws IllegalStateException with the text "NetworkClient has not been initialized". With the new lines all three agree that nothing is initialized: config throws its usual exception for an unset property, and client() and create both throw the IllegalStateException.

The same scattered writes also cause trouble without any failure. While a successful init is running, another thread can read the new config and then call create before retrofit is assigned, so it gets a proxy from the old Retrofit, or an exception during the first init. Two overlapping init calls are worse, because each one reads this.config back after writing it. One call can therefore build its client from the configuration that the other call has just stored.

I want one object that holds the config, the client and the Retrofit of a single init, and one @Volatile reference to it. A private buildStack computes everything in local variables and returns that HttpStack, and init does nothing except assign the result. Kotlin evaluates the right-hand side before the assignment, so any exception from the building leaves the reference untouched. In the example with two calls, the second init still throws the same IllegalArgumentException, but config.successCode stays 0 and create keeps using the first Retrofit.

A smaller remedy would be to keep the three properties, build into locals and assign them at the end of init. That fixes the failure case, but a reader can still arrive between two of the assignments. A lock around init would stop overlapping calls from mixing, but it does nothing for readers unless they take the lock too. A single reference solves all of this with one volatile read per access and no blocking.

Restoring the old values in a catch block is the other obvious option, and I reject it. The wrong state would still be visible for a while, and the rollback could overwrite the result of another init that succeeded in the meantime. With a single assignment, two overlapping calls each build a complete set, and the one that assigns last wins as a whole. I see no need to serialize them further.

The config property needs care because it is a lateinit var today. Reading it too early throws UninitializedPropertyAccessException, not the IllegalStateException that client() uses. Once config is a computed property over the shared reference, that behaviour no longer comes for free, so the getter throws the same type with the same text explicitly. Switching it to IllegalStateException would be tidier, but it would change what callers can catch for no benefit to this problem. The property stays publicly readable and not writable from outside.

For create and client() the change is only where they get their value. Both go through requireStack, which keeps the existing message. create still fetches Retrofit before it checks service.isInterface, so calling it too early with a class that is not an interface reports the missing initialization first, as it does now. It reads the reference once, so an init that finishes during the checks does not affect the proxy being created.

Inside buildStack I keep the present order: copy the config with its trailing slash, build the client, then build Retrofit on that exact client. Parsing the URL first would fail sooner, but a configuration that is wrong in two ways could then throw a different exception than today. A rejected init does leave an unused OkHttpClient behind for the garbage collector. It has never run a call, so I see nothing there that needs closing.

One assumption still has to be checked. During the building, NetworkClient.config now returns the previous configuration, or throws on the first init, whereas today it already returns the new one. Any code that runs while the client is being constructed and reads that property would notice. The builders receive the config as a parameter, so such a dependency is probably absent, but the interceptor constructors are worth a look. The comment at the top of the file must also say that init replaces everything in one step and that a failed init changes nothing.

A test should first call init with a valid configuration and keep references to config and client(). It should then call init with the base URL "api/v1", expect IllegalArgumentException, and assert that both references are still the same objects and that create still returns a proxy. A second case should start from an uninitialized object, which probably needs a fresh class loader or process because NetworkClient is a singleton. It should assert that after a failed first init, config throws UninitializedPropertyAccessException while client() and create throw IllegalStateException. A third case should confirm that a valid second init replaces both config and client().

@@ -1,9 +1,10 @@
 /*
  * Sets up one process-wide HTTP stack. init copies the config with a slash-terminated base URL,
  * builds an OkHttpClient from it, then builds Retrofit on that client with the shared Moshi
- * converter. create and client throw IllegalStateException until init has run. Calling init again
- * replaces config, client and Retrofit. Proxies already returned by create keep using the Retrofit
- * instance they were made from.
+ * converter. create and client throw IllegalStateException until an init has succeeded. Each
+ * successful init replaces config, client and Retrofit in one step, so they always come from the
+ * same call. An init that throws changes nothing: whatever was in place before stays in place.
+ * Proxies already returned by create keep using the Retrofit instance they were made from.
  */
 package com.lanbevik.base.network
 
@@ -25,15 +26,36 @@
  */
 object NetworkClient {
     /**
+     * 一次成功 init 的完整产物，三者必定来自同一份配置。
+     */
+    private class HttpStack(
+        val config: NetworkConfig,
+        val okHttpClient: OkHttpClient,
+        val retrofit: Retrofit
+    )
+
+    // The only shared mutable state. Replacing this one reference switches config, client and
+    // Retrofit together, so no reader can see parts of two different init calls in it.
+    @Volatile
+    private var stack: HttpStack? = null
+
+    /**
      * 当前已生效的网络配置。
+     *
+     * init 失败时仍为上一次成功的配置；从未成功初始化时抛出 UninitializedPropertyAccessException。
      */
-    @Volatile
-    lateinit var config: NetworkConfig
-        private set
-    @Volatile
-    private var okHttpClient: OkHttpClient? = null
-    @Volatile
-    private var retrofit: Retrofit? = null
+    val config: NetworkConfig
+        get() {
+            val current = stack
+            if (current == null) {
+                // Reading config too early fails like an unset lateinit property, unlike
+                // create and client, which throw IllegalStateException.
+                throw UninitializedPropertyAccessException(
+                    "lateinit property config has not been initialized"
+                )
+            }
+            return current.config
+        }
 
     /**
      * 复用全局 Moshi 用于接口响应解析。
@@ -46,19 +68,21 @@
 
     /**
      * 初始化网络层。
+     *
+     * 要么整体生效，要么完全不生效：构建过程中抛出异常时，之前的配置、客户端与 Retrofit 保持不变。
+     * 并发调用时，以最后完成赋值的一次为准，不会混用两份配置。
      */
     fun init(config: NetworkConfig) {
-        this.config = config.copy(baseUrl = ensureTrailingSlash(config.baseUrl))
-        okHttpClient = buildOkHttpClient(this.config)
-        // The client must be built first, because Retrofit is bound to that exact instance.
-        retrofit = buildRetrofit(this.config, requireNotNull(okHttpClient))
+        // Everything that can throw runs in buildStack, before the assignment takes place.
+        stack = buildStack(config)
     }
 
     /**
      * 创建指定接口的 Retrofit 代理实例。
      */
     fun <T> create(service: Class<T>): T {
-        val retrofit = requireRetrofit()
+        // Read once, so an init that finishes during the checks below does not affect this proxy.
+        val retrofit = requireStack().retrofit
         if (!service.isInterface) {
             throw IllegalArgumentException("API declarations must be interfaces.")
         }
@@ -91,7 +115,18 @@
     /**
      * 获取共享的 OkHttpClient。
      */
-    fun client(): OkHttpClient = okHttpClient ?: error("NetworkClient has not been initialized")
+    fun client(): OkHttpClient = requireStack().okHttpClient
+
+    /**
+     * 按给定配置构建完整的网络栈，只使用局部变量，不触碰共享状态。
+     */
+    private fun buildStack(config: NetworkConfig): HttpStack {
+        val effectiveConfig = config.copy(baseUrl = ensureTrailingSlash(config.baseUrl))
+        val okHttpClient = buildOkHttpClient(effectiveConfig)
+        // The client must be built first, because Retrofit is bound to that exact instance.
+        val retrofit = buildRetrofit(effectiveConfig, okHttpClient)
+        return HttpStack(effectiveConfig, okHttpClient, retrofit)
+    }
 
     private fun buildOkHttpClient(config: NetworkConfig): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -118,6 +153,11 @@
         return builder.build()
     }
 
+    /**
+     * 基于给定客户端构建 Retrofit。
+     *
+     * baseUrl 无法解析时抛出 IllegalArgumentException，此时新的网络栈尚未发布。
+     */
     private fun buildRetrofit(config: NetworkConfig, okHttpClient: OkHttpClient): Retrofit {
         val baseUrl = config.baseUrl
         Objects.requireNonNull(baseUrl, "baseUrl == null")
@@ -147,6 +187,9 @@
         return if (url.endsWith("/")) url else "$url/"
     }
 
-    private fun requireRetrofit(): Retrofit =
-        retrofit ?: error("NetworkClient has not been initialized")
+    /**
+     * 返回当前生效的网络栈，从未成功初始化时抛出 IllegalStateException。
+     */
+    private fun requireStack(): HttpStack =
+        stack ?: error("NetworkClient has not been initialized")
 }
